While the customer's saved methods load, the payment sheet's state looks exactly like that of a customer who has none: an empty list and no error. A failed load leaves only a message, which later loads never remove, and starting over also discards the selection and resets the primary button.

The sheet's state should tell whether the methods are loading, loaded or failed to load. It should be possible to retry a failed load while keeping the selection and button. The failure's message should go once loading starts again, but other errors must stay. A sheet without a customer must not appear to wait.

I start with what the state can express today. SheetContent defaults to an empty methods list and a null error, and the state flow begins with only walletAvailable set. A customer whose methods are still on their way and a customer with no saved methods therefore give equal SheetContent values. Whatever draws the sheet cannot choose between a progress indicator and an empty list.

Failure is not much clearer. onFailed copies error.message into error and touches nothing else. The class describes that field as the last error, so payment failures probably write to it as well. A reader of the state cannot tell that a message came from loading, and a throwable without a message leaves no trace at all, because error simply stays null or becomes null.

Recovering from a failure is awkward too. refresh replaces the whole content before it calls loader.perform(), so a selection the user has made is gone, and the button falls back to ButtonIdle. The other route is the collector that compares the bank part's ids with the sheet's ids and calls loader.perform() directly. That keeps the selection, but onLoaded then copies only methods and selection, so an old load message remains above a list that has loaded.

I want the status of the load to live inside SheetContent, next to the list it describes. A separate flow would be easy to add, but a collector could then see the new methods with the old status, since two flows cannot be updated together. One copy in one state.update keeps both consistent. The new property goes last in the constructor and has a default, so existing ways of building SheetContent still compile and mean the same.

A Boolean would cover loading, but not the difference between done and failed. I use a small sealed class, SavedMethodsLoad, with Running, Done and Failed. Failed carries the nullable message, which matters in two ways: a failure without text is still a failure, and the message can be recognised later when it has to be removed. The loading and canRetryLoad properties spare readers the type checks.

Removing the message needs some care. If the sheet clears error on every new load, it can wipe a payment error that the user has not read yet. withLoad therefore drops error only when the current status is Failed and the text equals that failure's message. One ambiguity remains: a payment error with exactly the same text is dropped as well. I accept that, because telling them apart would require every writer of error to declare its origin.

Take a customer whose first load fails with "timeout" after the user has chosen the wallet. Today the state goes from an empty list with a null error to an empty list with error "timeout", and refresh then resets selection to null. With the new code, load goes from Running to Failed("timeout"). retryLoad sets it back to Running with error null and the wallet still selected, and a load that returns pm_1 ends in Done with that one method in the list.

Now suppose that, after the same failure, another error, "card declined", has replaced "timeout" in the state. The status is still Failed("timeout"), so a retry is still possible. withLoad compares "card declined" with "timeout", finds them different and keeps the error. Once the load succeeds, the methods appear and "card declined" is still there, which is right, because loading the list says nothing about the payment.

Sheets without a customer need their own rule. customerId is nullable, since the activity code only offers to add a bank when it is not null. What the loader does for a null id still has to be checked, and if it reported nothing, an initial Running would never end. startedLoad therefore returns Done when there is no customer. If the loader does report, onLoaded or onFailed still sets the status, so nothing is lost either way.

The order of calls matters as well. reload marks the status before it calls perform, because perform may report back at once on an immediate dispatcher, and marking afterwards would overwrite Done with Running. The collector for the bank part now goes through reload, so such loads are also marked and also remove an old load message. During them loading can be true while methods is not empty, so the sheet should keep showing the list it has.

Two loads can overlap, for example when the bank part's ids change during the first one. The status then follows whichever reports last, and Done may appear briefly while the second load still runs. I prefer this to counting loads, because a count would stay above zero forever if a cancelled load reported nothing. onLoaded also goes through withLoad, so when one overlapping load fails and the other then succeeds, the failure's message still goes. retryLoad itself does nothing unless the status is Failed, so repeated taps do not start further loads.

A test should pin the status right after construction, both with a customer id and with null. It should then fail a load and check Failed together with the message, also for a throwable whose message is null. After that it should call retryLoad with a selection in place and check that selection and button survive, that the load's message is gone and that a different error is kept. A last case should call retryLoad after a successful load and check that the repository is not asked again. refresh needs a check that it still clears selection and error, now with Running for a customer.

@@ -58,14 +58,44 @@
 /** Where in the sheet the wallet was chosen. */
 enum class WalletPosition { SheetTopWallet }
 
-/** What the sheet shows: the saved methods, the selection, the wallet option, the primary button and the last error. */
+/** How the load of the customer's saved methods stands. */
+internal sealed class SavedMethodsLoad {
+    /** The methods are on their way; an empty list says nothing yet. */
+    object Running : SavedMethodsLoad()
+
+    /** The list is what the last load gave, or there is no customer to load one for. */
+    object Done : SavedMethodsLoad()
+
+    /** The load failed; [message] is the text it left on the sheet, null when it had none. */
+    data class Failed(val message: String?) : SavedMethodsLoad()
+}
+
+/**
+ * What the sheet shows: the saved methods and how their load stands, the selection, the wallet option, the primary
+ * button and the last error.
+ */
 internal data class SheetContent(
     val methods: List<PaymentMethod> = emptyList(),
     val selection: PaymentSelection? = null,
     val walletAvailable: Boolean = false,
     val button: ButtonState = ButtonIdle,
     val error: String? = null,
-)
+    val load: SavedMethodsLoad = SavedMethodsLoad.Done,
+) {
+    /** Whether the saved methods are still loading. */
+    val loading: Boolean get() = load == SavedMethodsLoad.Running
+
+    /** Whether the last load failed, so that loading again can be offered. */
+    val canRetryLoad: Boolean get() = load is SavedMethodsLoad.Failed
+
+    /** This content with its load at [next]; the message a failed load left goes, any other error stays. */
+    fun withLoad(next: SavedMethodsLoad): SheetContent {
+        val failed = load as? SavedMethodsLoad.Failed
+        // For example, after Failed("timeout") the error "timeout" goes, while "card declined",
+        // written since, is kept.
+        return copy(load = next, error = error.takeIf { failed == null || it != failed.message })
+    }
+}
 
 /** A way of laying out the sheet (VariantKind's constants). */
 interface Variant
@@ -81,9 +111,9 @@
 open class PaymentSheetState(val config: PaymentConfig, val repository: PaymentsRepository) : ViewModel(), StateHolder {
     /**
      * The wallet option shows only when the config names a wallet method id. The list and the
-     * selection start empty.
-     */
-    val state = MutableStateFlow<Any?>(SheetContent(walletAvailable = config.walletMethodId != null))
+     * selection start empty, and the load counts as running when there is a customer.
+     */
+    val state = MutableStateFlow<Any?>(emptyContent())
     /**
      * The loader reports back through this object's onLoaded and onFailed.
      */
@@ -100,9 +130,30 @@
     fun refresh() {
         // Methods, selection and error are cleared before the reload starts, so the sheet shows an
         // empty list until onLoaded writes the new one.
-        state.value = SheetContent(walletAvailable = config.walletMethodId != null)
+        state.value = emptyContent()
         loader.perform()
     }
+
+    /**
+     * Loads the saved methods again after a load that failed; the selection and the primary button
+     * stay as they are. While a load runs, or once it is done, this does nothing.
+     */
+    fun retryLoad() {
+        if ((state.value as SheetContent).canRetryLoad) reload()
+    }
+
+    /** Loads the saved methods again, keeping what the sheet shows until they arrive. */
+    protected fun reload() {
+        // The load is marked first, since perform may report back at once.
+        state.update { (it as SheetContent).withLoad(startedLoad()) }
+        loader.perform()
+    }
+
+    private fun emptyContent() = SheetContent(walletAvailable = config.walletMethodId != null, load = startedLoad())
+
+    /** Without a customer there is nothing to wait for, so the load counts as done. */
+    private fun startedLoad(): SavedMethodsLoad =
+        if (config.customerId != null) SavedMethodsLoad.Running else SavedMethodsLoad.Done
 
     /**
      * Only the selection changes; the wallet position is not stored.
@@ -116,11 +167,14 @@
         // Entries that are not PaymentMethod are dropped first. For example, a selected saved
         // method pm_1 with loaded [pm_2] leaves no selection, while a wallet selection is always
         // kept.
-        content.copy(methods = methods, selection = selection.takeIf { it !is SavedMethod || methods.any { m -> m.id == it.paymentMethodId } })
-    }
-
-    /** A failed load (the first or a retry) leaves its message on the sheet. */
-    override fun onFailed(error: Throwable) = state.update { (it as SheetContent).copy(error = error.message) }
+        content.withLoad(SavedMethodsLoad.Done)
+            .copy(methods = methods, selection = selection.takeIf { it !is SavedMethod || methods.any { m -> m.id == it.paymentMethodId } })
+    }
+
+    /** A failed load (the first or a retry) leaves its message on the sheet until the next load. */
+    override fun onFailed(error: Throwable) = state.update {
+        (it as SheetContent).copy(error = error.message, load = SavedMethodsLoad.Failed(error.message))
+    }
 }
 
 /**
@@ -175,7 +229,7 @@
             // count. For example, bank ids {pm_a, pm_b} against sheet ids {pm_a} reload the
             // sheet's list.
             bank.state.drop(1).map { it.savedPaymentMethods.map(SavedSource::id) to it.selectedId }.distinctUntilChanged().collect { (ids, selected) ->
-                if (ids.toSet() != (state.value as SheetContent).methods.map { it.id }.toSet()) loader.perform()
+                if (ids.toSet() != (state.value as SheetContent).methods.map { it.id }.toSet()) reload()
                 // A bank selection becomes the sheet's selection as a saved method. A null one
                 // leaves the sheet's selection as it is.
                 selected?.let { select(SavedMethod(it, false), WalletPosition.SheetTopWallet) }
